Each contact loader fills its result variable with an empty contact bean that a successful reply immediately overwrites, so the failure fallback reads like the normal starting value. Make the success and fallback results distinct in all three loaders, with callers getting exactly what they get today.

All three loaders follow the same old pattern: they create an empty WholeContactBean in a local, enter the try, overwrite the local with whatever Gsoner.fromJson produces, and return it at the bottom. The empty bean matters only when an IOException is caught and GlobalErrorThrower.throwServerException comes back without throwing. In loadContactsForTec it takes a comment above the try to explain a situation that arises only after the catch. Anyone reading the final return has to trace the variable through both paths to know which value it holds.

I want each result to appear where it is decided. The parsed bean is returned straight from the try, and the empty bean is built in the return after the catch, which leaves nothing to reassign. The explanatory comment moves down beside that fallback, where it describes the line it sits on. Throwing unconditionally from the catch would be shorter still, but it would change what a caller receives if throwServerException ever returns normally, and the signature of that helper does not promise that it always throws. Folding the loaders into one shared helper is a larger restructuring than this problem needs.

Take a reply body of {}. Today the local first holds an empty bean, then the object parsed from {}, and that parsed object is returned; afterwards the same parsed object is returned directly and no spare bean is created. If body().string() throws an IOException, the stack trace is printed and throwServerException is called in both versions. Should that call return, the caller gets a new WholeContactBean either way; should it throw a ServerException, that exception propagates either way. A body of null probably parses to a null reference, and that null still reaches the caller instead of being replaced by the empty bean.

ContactsDelegate returns the results of all three loaders and ContactsSyncService uses two of them, so the signatures and the declared ServerException stay put. A test should pin down, for each loader, that a readable reply yields the parsed bean and that a failed read raises whatever throwServerException raises. The empty fallback can be tested only if that helper can be made to return quietly, which still has to be checked.

@@ -39,14 +39,11 @@
     public static WholeContactBean loadContactsForTec(String classId) throws ServerException {
         RequestCall requestCall = new GetBuilder().addParams("clazzId", classId).url(GET_CONTACT_URL).build();
         Log.d(TAG,"获取通讯录参数：clazzId"+classId);
-        // Empty default, returned when reading the reply fails and throwServerException returns
-        // instead of throwing.
-        WholeContactBean wholeContactBean = new WholeContactBean();
         try {
             Response response = requestCall.doSceneSync();
             String json = response.body().string();
             Log.d(TAG, "loadContactsForTec:" + json);
-            wholeContactBean = Gsoner.fromJson(json, WholeContactBean.class);
+            return Gsoner.fromJson(json, WholeContactBean.class);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,7 +52,9 @@
             GlobalErrorThrower.throwServerException();
         }
 
-        return wholeContactBean;
+        // Empty fallback, reached only when reading the reply fails and throwServerException
+        // returns instead of throwing.
+        return new WholeContactBean();
 
     }
 
@@ -63,18 +62,17 @@
         // Same action as loadContactsForTec, but posts schoolId as a form field instead of a
         // clazzId query.
         RequestCall requestCall = new PostFormBuilder().addParams("schoolId", schoolId).url(GET_CONTACT_URL).build();
-        WholeContactBean wholeContactBean = new WholeContactBean();
         try {
             Response response = requestCall.doSceneSync();
             String json = response.body().string();
             Log.d(TAG, "loadAllTeacherContactsForTec:" + json);
-            wholeContactBean = Gsoner.fromJson(json, WholeContactBean.class);
+            return Gsoner.fromJson(json, WholeContactBean.class);
 
         } catch (IOException e) {
             e.printStackTrace();
             GlobalErrorThrower.throwServerException();
         }
-        return wholeContactBean;
+        return new WholeContactBean();
 
     }
 
@@ -83,16 +81,15 @@
         // Posts a form with no parameters, so no class or school id is sent.
         RequestCall requestCall = new PostFormBuilder()
                 .url(GET_CONTACT_URL).build();
-        WholeContactBean wholeContactBean = new WholeContactBean();
         try {
             Response response = requestCall.doSceneSync();
             String json = response.body().string();
             Log.d(TAG, "loadContactsForPar:" + json);
-            wholeContactBean = Gsoner.fromJson(json, WholeContactBean.class);
+            return Gsoner.fromJson(json, WholeContactBean.class);
         } catch (IOException e) {
             e.printStackTrace();
             GlobalErrorThrower.throwServerException();
         }
-        return wholeContactBean;
+        return new WholeContactBean();
     }
 }
